Binding the alert layout fails with unhelpful errors when it is given input it cannot handle. If a stub has already been inflated and its replacement took over the stub's ID, or the ID belongs to some other kind of view, binding dies with a bare ClassCastException. A root that is not a LinearLayout also ends in a ClassCastException. Asking to attach to a parent without supplying one ends in a NullPointerException from deep inside the inflate path. Each of these cases should fail early with a clear message that says what is wrong. Missing stubs should still be reported as they are now.

Today bind looks up each stub with rootView.findViewById and assigns the result straight to a ViewStub local. Because findViewById is generic, the compiler inserts a cast at that assignment. If any view with that ID is found, it has to be a ViewStub, or the cast throws. The only case handled on purpose is the null one, which breaks out of the labelled block and throws the NullPointerException "Missing required view with ID: " followed by the recorded name. The root is cast to LinearLayout only when the constructor is called, and nothing checks it beforehand.

A ViewStub that has been inflated removes itself and puts its layout in its place. If the stub declared an inflated ID equal to its own ID, or the inflated layout's root reuses that ID, findViewById(R.id.viewStubHorizontal) finds the replacement rather than null. The caller then gets something like "android.widget.TextView cannot be cast to android.view.ViewStub". That message never says which ID was involved or that the stub was probably inflated already. The header comment even claims that such a tree fails with the NullPointerException naming the stub, which is only true when the replacement has a different ID.

The inflate overload with a parent has a similar gap. When attachToParent is true and parent is null, the layout is inflated first and parent.addView(root) then throws a NullPointerException. That says nothing about the actual mistake, which is a contradictory pair of arguments.

My plan is to look each stub up as a plain View, keep the existing null check and its break, and then pass the view through a small private helper. The helper returns it as a ViewStub, or throws an IllegalStateException that names the ID, gives the actual class, and says the stub has probably been inflated already. A helper is better than writing the instanceof test twice, because the two lookups are identical apart from the ID. It also takes missingId as its argument, so the name in the new message always matches the name the NullPointerException would have used. I considered making the fields nullable, or binding to the replacement view, but that would change the public field types that callers rely on as @NonNull, so I leave them alone.

For the root, I add an instanceof LinearLayout check just before the constructor call. It throws an IllegalArgumentException naming the class it actually received. I place it after both lookups on purpose. A tree that lacks a stub and also has the wrong root keeps reporting the missing stub exactly as today, so the order in which problems are reported does not change. For inflate, I reject attachToParent with a null parent before calling inflater.inflate. No work is wasted, and the message states the contradiction.

Two examples show the difference. Take a LinearLayout root whose horizontal stub was inflated with an inflated ID equal to viewStubHorizontal, producing a TextView. Today that tree gives a ClassCastException at the horizontal assignment. Afterwards it gives IllegalStateException "View with ID: viewStubHorizontal is not a ViewStub but android.widget.TextView; it has probably already been inflated". Now take a FrameLayout root holding both stubs intact. Today it fails with a ClassCastException at the constructor call. Afterwards it fails with IllegalArgumentException "Root of layout_alertview_alert must be a LinearLayout, but was android.widget.FrameLayout".

Other cases stay the same. A tree with both stubs gone still throws the NullPointerException naming viewStubHorizontal, because the horizontal lookup still comes first and still breaks on null. A well-formed tree still returns a binding with the same stub instances in the same fields. inflate with a real parent and attachToParent true still adds the root to it. Only the exception types for the three bad inputs change, and the task asks for exactly that.

The header comment has to change along with the code. It currently says that running bind on an inflated tree fails with the NullPointerException, and it does not mention the root type. I will rewrite it to describe the missing-stub case, the replaced-ID case, and the wrong-root case, and keep the remark that a field still points at the stub after inflation.

A test should pin down four things. First, the IllegalStateException and its message for a non-stub view under each of the two IDs, checking that the vertical case names viewStubVertical. Second, the IllegalArgumentException for a non-LinearLayout root. Third, the fact that a missing stub in a wrongly rooted tree still yields the NullPointerException. Fourth, the IllegalArgumentException from inflate with a null parent and attachToParent true, ideally checking that the inflater was never asked to inflate. A plain well-formed bind should also be kept as a regression case.

@@ -2,8 +2,11 @@
  * Binds the alert layout that holds two ViewStubs, one named horizontal and one vertical, under a
  * LinearLayout root. inflate builds R.layout.layout_alertview_alert, and bind finds both stubs and
  * stores them. A ViewStub removes itself from its parent when inflated. bind must therefore run on
- * a tree where neither stub has been inflated yet, or the lookup fails with a NullPointerException
- * naming the missing stub. After a stub is inflated, the stored field still points at the stub,
+ * a tree where neither stub has been inflated yet. If a stub is gone, the lookup fails with a
+ * NullPointerException naming the missing stub. If the view that replaced a stub carries the
+ * stub's ID, or the ID belongs to any view that is not a ViewStub, bind fails with an
+ * IllegalStateException naming that ID. A root that is not a LinearLayout is rejected with an
+ * IllegalArgumentException. After a stub is inflated, the stored field still points at the stub,
  * not at the view that replaced it.
  */
 package com.obdafen.commonlib.databinding;
@@ -51,6 +54,10 @@
   @NonNull
   public static LayoutAlertviewAlertBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for layout_alertview_alert");
+    }
     View root = inflater.inflate(R.layout.layout_alertview_alert, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,19 +73,38 @@
       missingId = "viewStubHorizontal";
       // This stub is looked up first, so if both stubs are gone the error names
       // viewStubHorizontal.
-      ViewStub horizontalStub = rootView.findViewById(R.id.viewStubHorizontal);
-      if (horizontalStub == null) {
+      View horizontalView = rootView.findViewById(R.id.viewStubHorizontal);
+      if (horizontalView == null) {
         break missingId;
       }
+      ViewStub horizontalStub = requireStub(horizontalView, missingId);
 
       missingId = "viewStubVertical";
-      ViewStub verticalStub = rootView.findViewById(R.id.viewStubVertical);
-      if (verticalStub == null) {
+      View verticalView = rootView.findViewById(R.id.viewStubVertical);
+      if (verticalView == null) {
         break missingId;
       }
+      ViewStub verticalStub = requireStub(verticalView, missingId);
 
+      // Checked after the lookups so a missing stub is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root of layout_alertview_alert must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutAlertviewAlertBinding((LinearLayout) rootView, horizontalStub, verticalStub);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ViewStub requireStub(@NonNull View view, @NonNull String id) {
+    // A view other than a ViewStub under a stub's ID usually means the stub was already inflated
+    // and the view that replaced it took over the ID.
+    if (!(view instanceof ViewStub)) {
+      throw new IllegalStateException("View with ID: " + id + " is not a ViewStub but "
+          + view.getClass().getName() + "; it has probably already been inflated");
+    }
+    return (ViewStub) view;
+  }
 }
